SelectAirportBuildingFloorViewFactoryImpl says the same things several times. Each layout id is given a second, private name that adds no meaning, and holder repeats the construction of SelectAirportFloorItemHolder once for every floor layout. A reader has to go through three separate lists to see which item gets which layout and holder, and a new floor variant means touching all three. Please simplify the class so that each fact is stated once. Callers must notice nothing: the same layout ids, the same holder classes and the same "Illegal view type" exception for any other number.

The class answers two questions: which layout id an item gets, and which holder belongs to a layout id. At present a third list sits between them, the companion object with five private vals. Each val copies one ResourceIds.layout entry and gives it a camel-case name that says the same as the original. For example, selectAirportFloorItemLastView is just item_select_airport_floor_last. To learn what type returns for a Last floor, I have to read the when branch and then look up the val.

The second repetition is in holder. Four consecutive branches have different conditions and the identical result, SelectAirportFloorItemHolder(view). The comment above them has to explain that this is deliberate, because the shape of the code suggests four independent decisions. There are really only two outcomes besides the exception, one for the building layout and one for any floor layout. Kotlin lets a single when branch take several comma-separated conditions, which expresses exactly that.

So I drop the companion object, use the ResourceIds.layout entries directly in the two type functions and in holder, and group the four floor ids in one branch. I considered keeping the vals and adding a set of floor ids to test with in. That would shorten holder, but it would add one more list to maintain beside the existing names. I also considered letting else build the floor holder, which is shorter still, but then an unknown number would silently get a floor holder instead of the RuntimeException. Listing the four ids keeps that check intact.

Take a floor item whose viewType is First. Today type returns selectAirportFloorItemFirstView, which holds ResourceIds.layout.item_select_airport_floor_first, and holder matches that number in its own branch and builds a SelectAirportFloorItemHolder. Afterwards type returns ResourceIds.layout.item_select_airport_floor_first directly, and holder matches it as the second of the four grouped conditions and builds the same holder class. A number that equals none of the five ids falls through to else both before and after, and throws with the text "Illegal view type".

One difference deserves a thought: the vals read ResourceIds once, when the companion object is initialised, whereas direct use reads it on every call. This matters only if an entry could change while the program runs. Layout ids are probably fixed for the life of the process, but the declaration of ResourceIds should be checked to confirm that these are plain stable values and that reading them is cheap. Losing the companion object itself affects nobody in practice, since all its members are private. The adapter creates the factory with its no-argument constructor and passes a view type and a view to holder, and both of those calls stay valid.

Two comments need care. The remark that the floor variants differ only in layout is attached to the companion object, so I fold it into the comment on the grouped branch, where it explains why the ids belong together. The KDoc on the floor overload of type says that a new subtype needs a layout branch in holder. With the grouped branch that is no longer accurate, because the new layout only has to join the existing floor conditions. The compiler still insists on a branch in type, as that when has no else, but it cannot notice a layout id missing from holder, so the reminder remains useful.

A test should pin down the pairing between the two functions. For each of Normal, First, Last and Only, it should check that type returns the matching ResourceIds.layout entry and that holder turns that id into a SelectAirportFloorItemHolder. The building item should give item_select_airport_building and a SelectAirportBuildingItemHolder. A last case should pass a number outside the five ids and expect the RuntimeException. The holder cases probably need real inflated views, so they fit best in an instrumented or Robolectric test, while the type cases need only the items.

@@ -18,49 +18,39 @@
 
 class SelectAirportBuildingFloorViewFactoryImpl : SelectAirportBuildingFloorViewItemsFactory {
 
-    /**
-     * Four of these five layout ids are floor variants that differ only in layout, not in holder.
-     */
-    companion object {
-        private val selectAirportBuildingItemView =
-            ResourceIds.layout.item_select_airport_building
-        private val selectAirportFloorItemView = ResourceIds.layout.item_select_airport_floor
-        private val selectAirportFloorItemFirstView =
-            ResourceIds.layout.item_select_airport_floor_first
-        private val selectAirportFloorItemLastView =
-            ResourceIds.layout.item_select_airport_floor_last
-        private val selectAirportFloorItemOnlyView =
-            ResourceIds.layout.item_select_airport_floor_only
-    }
-
     override fun holder(type: Int, view: View): BetterViewHolder<*> {
         return when (type) {
-            selectAirportBuildingItemView -> SelectAirportBuildingItemHolder(view)
-            // All four floor layouts share one holder class, so SelectAirportFloorItemHolder has
-            // to bind views from each of them.
-            selectAirportFloorItemView -> SelectAirportFloorItemHolder(view)
-            selectAirportFloorItemFirstView -> SelectAirportFloorItemHolder(view)
-            selectAirportFloorItemLastView -> SelectAirportFloorItemHolder(view)
-            selectAirportFloorItemOnlyView -> SelectAirportFloorItemHolder(view)
+            ResourceIds.layout.item_select_airport_building -> SelectAirportBuildingItemHolder(view)
+            // The four floor variants differ only in layout, not in holder, so
+            // SelectAirportFloorItemHolder has to bind views from each of them.
+            ResourceIds.layout.item_select_airport_floor,
+            ResourceIds.layout.item_select_airport_floor_first,
+            ResourceIds.layout.item_select_airport_floor_last,
+            ResourceIds.layout.item_select_airport_floor_only -> SelectAirportFloorItemHolder(view)
             else -> throw RuntimeException("Illegal view type")
         }
     }
 
     override fun type(selectAirportBuildingItem: SelectAirportBuildingItem): Int {
-        return selectAirportBuildingItemView
+        return ResourceIds.layout.item_select_airport_building
     }
 
     /**
      * The when has no else branch, so it compiles only while it covers every subtype of
-     * SelectAirportFloorItemViewType. Adding a subtype therefore needs a branch here and a layout
-     * branch in holder. For example, a viewType of First gives the first-floor layout id.
+     * SelectAirportFloorItemViewType. Adding a subtype therefore needs a branch here and its layout
+     * in the floor branch of holder. For example, a viewType of First gives the first-floor layout
+     * id.
      */
     override fun type(selectAirportFloorItem: SelectAirportFloorItem): Int {
         return when (selectAirportFloorItem.viewType) {
-            is SelectAirportFloorItemViewType.Normal -> selectAirportFloorItemView
-            is SelectAirportFloorItemViewType.First -> selectAirportFloorItemFirstView
-            is SelectAirportFloorItemViewType.Last -> selectAirportFloorItemLastView
-            is SelectAirportFloorItemViewType.Only -> selectAirportFloorItemOnlyView
+            is SelectAirportFloorItemViewType.Normal ->
+                ResourceIds.layout.item_select_airport_floor
+            is SelectAirportFloorItemViewType.First ->
+                ResourceIds.layout.item_select_airport_floor_first
+            is SelectAirportFloorItemViewType.Last ->
+                ResourceIds.layout.item_select_airport_floor_last
+            is SelectAirportFloorItemViewType.Only ->
+                ResourceIds.layout.item_select_airport_floor_only
         }
     }
 }
